The rollover logger states several of its rules more than once. The search for a nested cause is spelled out in four nearly identical reflective blocks, the size check exists in two versions, the switch to the overflow file is written twice, the text for a message plus throwable is assembled in two places, and the current file is tracked by two fields that must agree. A fix to one copy can easily miss another. Please have each rule live in one place. Log contents, rollover points, cause order and exceptions must stay exactly as they are.

The heaviest repetition is in the method that prints a throwable to a PrintWriter. After the throwable's own trace it tries getTargetException, getTargetError and getLinkedException, then stops for certain proxy classes, and otherwise tries getActualException. Each attempt is a full try block with the same lookup, cast, null test, "Caused by..." line, recursive call and three empty catches. Only the getter name differs, apart from the last block having no return because nothing follows it.

The real content of that method is an order of preference and one exclusion, and both are hard to see among the catches. Anyone who wants to support a further getter has to copy a dozen lines and put them on the correct side of the proxy check. Anyone who changes how a failing getter is treated has to do it four times. That is the need here: nothing misbehaves today, but the shape invites the copies to drift.

I split the job into three steps. One small method invokes a named getter and returns its result, or null when the getter is missing, inaccessible or throws. A second walks the three general getters in order, applies the proxy exclusion, and then asks for getActualException. The printing method is left with printing: if there is a cause, write "Caused by..." and recurse.

The three general names go into a constant array, but getActualException stays out of it. Putting all four in one list is tempting, yet the proxy check sits between the third and the fourth, so a flat loop would need a special case by name or position. Keeping the last lookup as a separate statement after the check shows the rule directly. A proxy exception can still have a cause followed through one of the first three getters, exactly as now.

Replacing the whole search with Throwable.getCause would be shorter, but it would be a different feature. It would pick up causes these getters do not expose, and it would probably repeat text, since the standard printStackTrace call already prints the standard cause chain. The reflective getters are there for exceptions that carry their nested error another way, so I keep them.

Take an InvocationTargetException that wraps an IllegalStateException. In the present code the first block finds a non-null getTargetException, prints "Caused by...", recurses and returns. In the new code the loop returns that same object at index 0 and the printing method writes the same line and recurses. Now take an exception whose getLinkedException returns null and whose getActualException returns an error. Today three blocks fall through, the class name passes the proxy check, and the fourth block prints the error. The new search gets null three times, passes the same check and returns the error from the final lookup.

Failure handling needs the same care. A getter that throws leads to InvocationTargetException, which is ignored now and moves on to the next getter; returning null from the helper has the same effect. A getter that returns something other than a Throwable fails the cast with ClassCastException, which none of the catches handle, and that still escapes because the cast stays inside the same kind of try. An exception whose getter returns itself would recurse without end today, and it still would. I leave that alone, because guarding against it would change output.

The overload that takes a throwable and a message and returns a String is the next copy. Its own comment says that it builds the same text as appendThrowableToMessage and additionally closes the byte stream. Closing a ByteArrayOutputStream has no effect, so the only stated difference is not a difference. I make it delegate to appendThrowableToMessage and keep its signature, so the text is assembled in one place and the name remains.

In logMessageInternal the two branches perform the same comparison, once against m_maxLength and once against half of it. I choose the threshold first and then compare once, with the response still depending on m_crntOvrflw: rollover when already in the overflow file, startOverflow otherwise. With a maximum of 10000, a running total of 4990 and an estimate of 21 for the message, the main-file branch today compares 5011 with 5000 and starts the overflow. The new check compares the same two numbers and does the same. At a total of 4979 the sum is exactly 5000, the comparison is strict, and neither form switches.

The value -1 deserves attention, because some callers construct the logger with it to have no size limit. In the new form the halved threshold is computed before the guard, and -1 divided by 2 is 0 in integer arithmetic. That would be a disastrous limit if it were used. The test for -1 still comes first in the condition, however, and short-circuits it, so the threshold is never compared and the message is not measured for the check. I keep the estimate inside the condition rather than lifting it into a local, so that the order of evaluation stays the same in that case.

Both rollover and startOverflow end by setting the total to the main file's length, pointing m_crntLogFile at the overflow file and calling openCurrent. I move that ending into one method. It also sets m_crntOvrflw, which is redundant after a rollover, where the flag is already true, and necessary on the first overflow. Having rollover call startOverflow would also work, but it would close an already closed writer and read as though a rollover were a first overflow. The shared step instead documents that the writer has to be closed beforehand, because the length is only the real size once buffered text has reached the file.

That leaves m_crntLogFile itself. The constructor sets it from whether the overflow file exists and then derives m_crntOvrflw by comparing references, so the two fields always carry the same fact. I drop the File field and let openCurrent pick the file from the flag. The constructor then asks only whether the overflow file exists, which gives true or false in precisely the cases where the comparison did. Keeping the File and deriving the flag was the other option, but the flag is what the size check reads, and a boolean is the simpler thing to assign.

Nothing a caller can observe should move. The text, the append mode, the flushing on println and the IOException for a failed rename all stay as they are. Apart from the constructor's body, everything I touch in the class is private, and the constructor keeps its signature, so callers constructing the logger with a path and a limit, or using formatTime for a timestamp, need no change.

A test should pin down both halves. For sizes, I would use a small limit in a temporary directory and check that a message landing exactly on half the limit stays in the main file, that the next one creates the overflow file, that passing the full limit promotes it, and that -1 never creates one. Reopening with both files present should continue in the overflow file. For causes, I would use small exception classes with the various getters: one exposing both getTargetException and getLinkedException to fix the order, one with a throwing getter to show the search goes on, and one whose class name matches the proxy check to show getActualException is skipped.

@@ -31,6 +31,12 @@
 	
 	private static Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	private static Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+	/**
+	 * Getters that may expose a nested exception, in the order in which they are tried.
+	 */
+	private static final String[] NESTED_CAUSE_GETTERS = {
+		"getTargetException", "getTargetError", "getLinkedException"
+	};
     /**
      * Inserted before the extension, so "logs/trace.txt" pairs with "logs/trace_ovrflw.txt".
      */
@@ -50,7 +56,6 @@
 	private File m_logFile;
     private File m_ovrflwLogFile;
 
-    private File m_crntLogFile;
     /**
      * True while output goes to the overflow file, which moves the size check from half the limit
      * to the full limit.
@@ -104,8 +109,7 @@
 
         // Resumes appending to the overflow file when it exists, because the main file is then
         // already past the halfway mark.
-        m_crntLogFile = m_ovrflwLogFile.exists() ? m_ovrflwLogFile : m_logFile;
-        m_crntOvrflw = m_crntLogFile == m_ovrflwLogFile;
+        m_crntOvrflw = m_ovrflwLogFile.exists();
 
         openCurrent();
 	}
@@ -148,17 +152,16 @@
 	}
 
 	private void logMessageInternal(String s, boolean newline) throws IOException {
-        if (m_crntOvrflw) {
-            // Example with a 10000 limit: the main file takes text up to about 5000, then the
-            // overflow file takes it until the total would pass 10000.
-            if (m_maxLength != -1 && (m_totalLength + estimateBytes(s.length())) > m_maxLength) {
+		// Example with a 10000 limit: the main file takes text up to about 5000, then the
+		// overflow file takes it until the total would pass 10000.
+		long crntLimit = m_crntOvrflw ? m_maxLength : m_maxLength / 2;
+		if (m_maxLength != -1 && (m_totalLength + estimateBytes(s.length())) > crntLimit) {
+			if (m_crntOvrflw) {
 				rollover();
-            }
-        } else {
-            if (m_maxLength != -1 && (m_totalLength + estimateBytes(s.length())) > (m_maxLength / 2)) {
-                startOverflow();
-            }
-        }
+			} else {
+				startOverflow();
+			}
+		}
 		if (newline) {
 			m_currentWriter.println(s);
 		} else {
@@ -186,28 +189,31 @@
             throw new IOException("Failed to rename '" + m_ovrflwLogPath + "' to '" + m_logPath + "'");
         }
 		
+		// The rename has freed the overflow name, so this starts a new, empty overflow file.
+		openOverflow();
+	}
+
+	private void startOverflow() throws IOException {
+		m_currentWriter.close();
+
+		openOverflow();
+	}
+
+	/**
+	 * Moves writing to the overflow file. The previous writer must already be closed, and so
+	 * flushed, because the estimate is reset here to the real size of the main file.
+	 */
+	private void openOverflow() throws IOException {
+		m_crntOvrflw = true;
 		m_totalLength = m_logFile.length();
 
-		m_crntLogFile = m_ovrflwLogFile;
-		// m_crntOvrflw is already true here, so the new, empty overflow file is opened for append.
 		openCurrent();
 	}
 
-	private void startOverflow() throws IOException {
-        m_currentWriter.close();
-
-        m_crntOvrflw = true;
-		// Read after close has flushed the writer, so this resets the estimate to the real size of
-		// the main file.
-		m_totalLength = m_logFile.length();
-
-		m_crntLogFile = m_ovrflwLogFile;
-        openCurrent();
-    }
-
 	private void openCurrent() throws IOException {
+		File crntLogFile = m_crntOvrflw ? m_ovrflwLogFile : m_logFile;
 		// FileWriter opens in append mode, and PrintWriter auto-flush happens only on println.
-		m_currentWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_crntLogFile, true)), true);
+		m_currentWriter = new PrintWriter(new BufferedWriter(new FileWriter(crntLogFile, true)), true);
 	}
 
 	// find file name with OVRFLW_STRING inserted before the ".", if there's one
@@ -257,19 +263,7 @@
 	}
 
 	private String printStackTrace(Throwable t, String message) {
-		// Builds the same text as appendThrowableToMessage and also closes the byte stream.
-		StringBuffer sb = new StringBuffer(message);
-		sb.append(NEWLINE);
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		PrintWriter stackFrameWriter = new PrintWriter(os, true);
-		printStackTrace(t, stackFrameWriter);
-		
-		byte[] rawData = os.toByteArray();
-		try { os.close(); } catch (IOException ignore) {}
-
-		sb.append(new String(rawData));
-		return sb.toString();
+		return appendThrowableToMessage(message, t);
 	}
 
 	/**
@@ -281,65 +275,48 @@
 		t.printStackTrace(pw);
 
 		// see if there are nested exceptions and print them out
-        Class errClass = t.getClass();
-
-        try {
-			Method getMethod = errClass.getMethod("getTargetException", EMPTY_CLASS_ARRAY);
-			Throwable cause = (Throwable) getMethod.invoke(t, EMPTY_OBJECT_ARRAY);
+		Throwable cause = findNestedCause(t);
+		if (cause != null) {
+			pw.println("Caused by...");
+			printStackTrace(cause, pw);
+		}
+	}
+
+	/**
+	 * Returns the nested exception to print after t, or null if there is none to follow.
+	 */
+	private static Throwable findNestedCause(Throwable t) {
+		for (int i = 0; i < NESTED_CAUSE_GETTERS.length; i++) {
+			Throwable cause = invokeCauseGetter(t, NESTED_CAUSE_GETTERS[i]);
 			if (cause != null) {
-				pw.println("Caused by...");
-				printStackTrace(cause, pw);
-				return;
+				return cause;
 			}
-		} catch (NoSuchMethodException ignore) {
-        } catch (IllegalAccessException ignore) {
-        } catch (InvocationTargetException ignore) {
-        }
-
+		}
+
+		// Matched by substring of the class name, so any class whose name contains either text
+		// stops before getActualException is tried.
+		String className = t.getClass().getName();
+		if (className.indexOf("MFProxyRuntimeException") != -1 ||
+			className.indexOf("MFProxyException") != -1) {
+			// the actual exception of proxy exceptions is not printed
+			return null;
+		}
+
+		return invokeCauseGetter(t, "getActualException");
+	}
+
+	/**
+	 * Returns null when the getter is missing, not accessible or throws, as well as when it
+	 * returns null itself.
+	 */
+	private static Throwable invokeCauseGetter(Throwable t, String getterName) {
 		try {
-			Method getMethod = errClass.getMethod("getTargetError", EMPTY_CLASS_ARRAY);
-			Throwable cause = (Throwable) getMethod.invoke(t, EMPTY_OBJECT_ARRAY);
-			if (cause != null) {
-				pw.println("Caused by...");
-				printStackTrace(cause, pw);
-				return;
-			}
+			Method getMethod = t.getClass().getMethod(getterName, EMPTY_CLASS_ARRAY);
+			return (Throwable) getMethod.invoke(t, EMPTY_OBJECT_ARRAY);
 		} catch (NoSuchMethodException ignore) {
 		} catch (IllegalAccessException ignore) {
 		} catch (InvocationTargetException ignore) {
 		}
-
-		try {
-			Method getMethod = errClass.getMethod("getLinkedException", EMPTY_CLASS_ARRAY);
-			Throwable cause = (Throwable) getMethod.invoke(t, EMPTY_OBJECT_ARRAY);
-			if (cause != null) {
-				pw.println("Caused by...");
-				printStackTrace(cause, pw);
-				return;
-			}
-		} catch (NoSuchMethodException ignore) {
-		} catch (IllegalAccessException ignore) {
-		} catch (InvocationTargetException ignore) {
-		}
-
-        // Matched by substring of the class name, so any class whose name contains either text
-        // stops before getActualException is tried.
-        if (errClass.getName().indexOf("MFProxyRuntimeException") != -1 ||
-	    	errClass.getName().indexOf("MFProxyException") != -1) {
-	    	// the actual exception of proxy exceptions is not printed
-	    	return;
-    	}
-
-		try {
-			Method getMethod = errClass.getMethod("getActualException", EMPTY_CLASS_ARRAY);
-			Throwable cause = (Throwable) getMethod.invoke(t, EMPTY_OBJECT_ARRAY);
-			if (cause != null) {
-				pw.println("Caused by...");
-				printStackTrace(cause, pw);
-			}
-		} catch (NoSuchMethodException ignore) {
-		} catch (IllegalAccessException ignore) {
-		} catch (InvocationTargetException ignore) {
-		}
+		return null;
 	}
 }
